On Android 8.0 and later, the local notifications shown for pushed order messages go to a channel id that the receiver never registers. The system drops such notifications, so they never appear. The receiver should make sure its order channel exists, at high importance, before posting.

When a push message arrives, createNotification looks up the NotificationManager once. It then builds a NotificationCompat.Builder with CHANNEL_ID and calls notify. Nothing here ever registers that channel. From API 26 on, a notification posted to a channel that does not exist is discarded by the system; only a log entry is left. So on a fresh install of a recent device, the order alert is silently lost. The printing path still runs, but the shop owner sees nothing in the status bar. The channel may be registered somewhere else in the app, but that still has to be checked. Even if it is, relying on that makes this receiver depend on code that might not have run yet in the receiver's process.

I want the receiver to own its channel. Right after the manager is obtained, on SDK_INT >= O, I check getNotificationChannel(CHANNEL_ID). If it is null, I create a NotificationChannel with IMPORTANCE_HIGH, which matches the PRIORITY_HIGH already set on the builder for older versions. The null check keeps the user's later changes to the channel intact. createNotificationChannel would be harmless on an existing id anyway, but the check avoids rewriting the name each time. I keep this inline next to the manager lookup rather than in a separate helper, because it is only needed at that point.

On pre-O devices the branch is skipped and nothing changes, since the compat builder ignores the channel id there. The channel id string itself stays "CHANNEL_ID_ORDER", so any existing channel or setting keyed on it stays valid. The callers already assert that the posted notification reports CHANNEL_ID, and that still holds. A test should run on an O+ configuration, deliver a message, and then assert that the manager has a channel for CHANNEL_ID with IMPORTANCE_HIGH and that exactly one notification is posted. A second delivery should not fail and should not replace the channel.

Example: on an API 26 device with no channels, a message whose content is {"title":"新订单","msg":"..."} today reaches notify and shows nothing. With the channel created first, the same message shows as a heads-up notification titled 新订单. On API 25 the same message shows as before.

@@ -9,10 +9,12 @@
  */
 package com.hg.fruitstar.ws;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -128,6 +130,15 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // From Android O on, notifications posted to an unregistered channel are dropped, so the
+        // order channel is created here the first time it is missing. An existing channel is left
+        // untouched to keep the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "订单通知",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
